Column headers come out blank or broken when a format attribute has no name in the session's language. Repository and preference headers get a null display name, so a language suffix produces "null German". A link display header falls through to the item state or property branch and can lose its "F_" field name, even though the attribute exists. Such headers should fall back to the attribute's stored name.

Both ways of naming a header start from `BformatAttr.getName(curSession.getLanguage())`, and that call can return null. The link display path already admits this, because it checks the result for null before using it. In `init` the value goes straight into `displayName` with no check. A repository or preference header for an attribute with no translation in the user's language therefore has a null name. The language-extension constructor makes it worse, because `displayName += " " + ...` turns that null into the literal text "null" followed by the language name.

The link display path has a subtler problem. When the localized name is null, the first branch is skipped even though `bformatAttr` is a real attribute. If an item state column is set, the real attribute is replaced by a fresh `BformatAttr`. If only a property is present, or nothing is, `attrFname` stays null. Callers that look up row values by `getAttrFname()` then query the item map with a null key. They probably get no value back, and `setValue` on that missing value fails.

The code already offers a fallback. `init` reads `formatAttr.getName()` without a language argument for the error-level pseudo attributes, so the no-argument getter is a valid way to get the stored name, probably the base name. I use it in both places: the localized name first, then the stored name. This keeps the order documented for link display headers. A named format attribute still wins over the item state column and the property, and "named" now means named in any form, not only in the session language. I considered making the link display path drop to the item state or property name in this case. I rejected that, because it throws away a real attribute and its column name just because a translation is missing. I also do not invent a label from the id: if both names are null, the behaviour stays as it is today.

With format attribute id 42, no translation for the session language and stored name "Colour", the current link display path gives display name "" and field name null. With a property attached, it gives the property's name and still a null field name. With the fallback it gives "Colour" and "F_42". In the language-extension constructor, extension "de" and language name "German" currently give "null German" and "F_42_de". With the fallback they give "Colour German" and "F_42_de". An attribute that is translated behaves exactly as before. The comment about which name wins needs a small rewording, but the class-level description still holds.

A test should cover four cases. First, a `BformatAttr` whose localized name is null but whose stored name is set, through both the two-argument repository constructor and the link display constructor, checking both the display name and the field name. Second, the same attribute with an item state column also set, to confirm that the real attribute is kept. Third, an attribute whose names are both null, which must still fall through as it does now. Fourth, a translated attribute, whose header must be unchanged.

@@ -129,6 +129,12 @@
 		bformatAttr = formatAttr;
 		displaySeqNum = formatAttr.getSequenceNum();
 		displayName = formatAttr.getName(curSession.getLanguage());
+		// An attribute without a translation in the session language falls back to its stored
+		// name instead of leaving the header unnamed (which would also yield "null <language>"
+		// once a language extension is appended).
+		if (displayName == null) {
+			displayName = formatAttr.getName();
+		}
 		linkRelationship = link;
 		// For example, format attribute id 42 gives "F_42".
 		attrFname =  "F_" + bformatAttr.getFormatAttrId().toString();
@@ -191,10 +197,18 @@
 			bformatAttr = columnObj.getBformatAttr();
 			bproperty = columnObj.getBproperty();
 			this.displayName = "";
-			// The format attribute name wins when present; otherwise the item state column, then
-			// the property name, is used.
-			if(bformatAttr != null && bformatAttr.getName(curSession.getLanguage()) != null) {
-				this.displayName = bformatAttr.getName(curSession.getLanguage());
+			// The format attribute name wins when present, taken in the session language or, when
+			// no translation exists, as stored; otherwise the item state column, then the property
+			// name, is used.
+			String formatAttrName = null;
+			if (bformatAttr != null) {
+				formatAttrName = bformatAttr.getName(curSession.getLanguage());
+				if (formatAttrName == null) {
+					formatAttrName = bformatAttr.getName();
+				}
+			}
+			if(formatAttrName != null) {
+				this.displayName = formatAttrName;
 				this.attrFname =  "F_" + bformatAttr.getFormatAttrId().toString();
 			} else if (columnObj.getItemStateColumn() != null) {
 				this.displayName = EPIMUtility.getItemStateName(columnObj.getItemStateColumn().intValue(), curSession);
